Screens that show server errors through this handler have no way to learn, before the dialog appears, whether dismissing it will close or restart the app, or which reference code an exception resolved to. To find out, they would have to copy the GUID check and the status mapping. Expose both answers publicly. getDismissListener must keep returning the same listener or null as it does today.

Right now the decision to close or restart lives only inside getDismissListener. It calls resolveServerError, checks that serverError carries the fixed reference GUID (ignoring case), reads referenceCode, and builds a DismissRestartListener when the code is 1 or 2. Callers only learn the outcome indirectly, as a non-null listener. Building one requires a FragmentActivity and creates a CompatWrapper. Many fragments hold a ServerErrorDisplay, and the command callback proxy already creates reference errors with code 1000. Some of them probably want to branch on the code or skip a retry when the app is about to restart. They cannot do that cleanly today.

I want two public static helpers beside createServerError. getReferenceCode runs resolveServerError and returns the reference code when the GUID matches, or null otherwise. requiresRestart builds on it and answers true for codes 1 and 2. getDismissListener then calls requiresRestart instead of repeating the check, so its rule and the public one cannot drift apart. I return a boxed Integer rather than a sentinel such as -1 because referenceCode comes from the server and any int may be valid. Null is the only value that cannot clash. I leave getErrorMessage as it is because its switch already works. Routing it through the helper would mean touching every case for no change in behaviour.

Both helpers share resolveServerError's side effect: an exception with null serverError and status 204, 304, 403 or 406 gets a synthetic ServerError assigned. That matches what both overrides already do, and the javadoc says so. Calling the helpers before handleException therefore leaves the exception in the state the overrides would produce anyway, and calling resolution twice is harmless because it only acts while serverError is null.

Two examples. An exception with status 403 and no serverError currently goes through getDismissListener, gets code 2 and a listener. Under the new code, getReferenceCode returns 2, requiresRestart returns true, and getDismissListener still returns a DismissRestartListener built with the same CompatWrapper(18, this) and activity. An exception with status 500 and no serverError matches no branch. getReferenceCode returns null, requiresRestart returns false, and getDismissListener still falls through to return null. A server error with a different GUID and referenceCode 1 also gives null and false, just as the old condition rejected it.

Tests should cover several cases. Status 406 and 403 must give codes 1 and 2 with requiresRestart true. Statuses 204 and 304 must give 3 and 4 with requiresRestart false. A foreign GUID must give null even for codes 1 or 2, and the GUID match must ignore case. Finally, getDismissListener must return non-null exactly when requiresRestart is true for the same exception.

@@ -66,6 +66,31 @@
         return serverError;
     }
 
+    /**
+     * Resolves the exception as the overrides do and returns its reference code when it carries
+     * the fixed reference GUID, or null when it does not. Like resolveServerError, this may set
+     * serverError on the exception.
+     */
+    public static Integer getReferenceCode(OperationException operationException)
+    {
+        ServerErrorDisplay.resolveServerError(operationException);
+        if (operationException.serverError != null && TextUtilsExt.equalsIgnoreCase(operationException.serverError.referenceSoftwareGuid, "4de9e389-539d-4653-81d2-af2baf6a2a0e"))
+        {
+            return operationException.serverError.referenceCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when dismissing the error dialog closes or restarts the app, that is for reference
+     * codes 1 and 2, whether they come from statuses 406 and 403 or directly from the server.
+     */
+    public static boolean requiresRestart(OperationException operationException)
+    {
+        Integer code = ServerErrorDisplay.getReferenceCode(operationException);
+        return code != null && (code == 1 || code == 2);
+    }
+
     @Override
     public final String getErrorMessage(FragmentActivity fragmentActivity, OperationException operationException)
     {
@@ -106,18 +131,13 @@
     @Override
     public final DialogInterface.OnDismissListener getDismissListener(FragmentActivity fragmentActivity, OperationException operationException)
     {
-        ServerErrorDisplay.resolveServerError(operationException);
-        if (operationException.serverError != null && TextUtilsExt.equalsIgnoreCase(operationException.serverError.referenceSoftwareGuid, "4de9e389-539d-4653-81d2-af2baf6a2a0e"))
+        // Codes 1 and 2 come from statuses 406 and 403, or directly from the server; both
+        // close or restart the app on dismiss.
+        if (ServerErrorDisplay.requiresRestart(operationException))
         {
-            int code = operationException.serverError.referenceCode;
-            // Codes 1 and 2 come from statuses 406 and 403, or directly from the server; both
-            // close or restart the app on dismiss.
-            if (code == 1 || code == 2)
-            {
-                DismissRestartListener cancelListener = new DismissRestartListener(new CompatWrapper(18, this), fragmentActivity);
+            DismissRestartListener cancelListener = new DismissRestartListener(new CompatWrapper(18, this), fragmentActivity);
 
-                return cancelListener;
-            }
+            return cancelListener;
         }
         // Null means this handler adds no dismiss action to the dialog.
         return null;
